The dictionary screen tests are weak where the input is bad. The empty-query test looks at the result immediately after pressing search, so a lookup started by mistake would finish unnoticed. A word whose answer never arrives is handed back as if the search had completed. Nothing covers a second search on the same screen either.

An empty query should be shown to start no lookup over a reasonable time, and to leave an entry already on display alone. A known word should still work after an invalid one. A missing answer should fail plainly, naming the word.

The helper lookUp does two jobs: it hosts a new DictionaryFrag in an activity, and it types a word, presses the search button and waits. The wait ends when the view model's resource is not null, when 100 rounds have passed, or at once when the word is empty. Each of those three exits has a gap as soon as the input is anything but a good word on a new screen.

The empty word is the clearest case. With word equal to "", the condition !word.isEmpty() is false at i = 0, so the body never runs: no sleep and no idling of the main looper. emptyQueryIsRefused then asserts that the resource is null. A lookup is probably asynchronous, so if the fragment wrongly started one, the resource would still be null at that instant and the check would pass. The test proves only that no result arrives synchronously and that the progress indicator is not left showing, which is much less than its name claims.

The second gap is the timeout. If nothing arrives for "house" in about ten seconds, the loop runs out at i = 100 and lookUp returns the fragment as though all were well. The test then goes on to inspect a screen with no result, and whatever breaks there says nothing about the real cause. The helper knows exactly what went wrong, so it should say so, with the word in the message.

The third gap is that every search gets its own fragment, so what a bad query does to a screen already in use is never exercised. Two sequences matter to a user: an empty query after an entry is shown, and a good word after an invalid one. Both need a way to search again on the same fragment, so I separate the typing and waiting into search and leave lookUp with the hosting. lookUp keeps its signature, and the existing tests go on calling it as before.

Searching twice breaks the present stop condition. After "qzxqvwk" the resource is already set, so polling for a non-null value while looking up "house" would stop at i = 0 and return with the old result still in place. search therefore remembers the value from before the click and waits for one that is neither null nor that same object. On a new fragment the remembered value is null and this reduces to the old condition. I compare by identity because I only need to know that a new value arrived; an unknown word and a known one probably produce distinct result objects. Allowing for null also covers a view model that clears its resource when a lookup begins.

For the empty query I considered simply dropping the shortcut and letting the loop run its full course. That would cost ten seconds each time, and the new failure on a missing result would then fire in exactly the case where no result is right. Keeping search quick for an empty word and giving the watch its own helper, assertNoLookup, is cleaner. It checks the resource 20 times, 100 ms apart, idling the looper before each check, so about two seconds in all. A lookup that answers within that time fails the test. One slower than that would still slip by, but the window is a fair trade for a page served locally.

emptyQueryIsRefused keeps both of its immediate checks in their present order, and the watch follows them with null as the expected value. Keeping the progress check ahead of the watch matters: moved after it, an indicator that flashed up and went away again would no longer be caught.

The two new cases pin the sequences down. After "house", an empty search must leave the very same resource in place for the whole watch, and the last page loaded into dicText must still contain the head word markup. After "qzxqvwk", a search for "house" on the same fragment must bring a new result and load that entry. I leave the progress indicator out of the repeated-search cases, since how quickly it hides after a finished lookup is a separate matter.

Both cases rest on behaviour of the fragment that I take as probable: that an empty query returns before touching the view model, and that the search button accepts a second press straight away. The first follows from what the tests already say about empty queries; the second still has to be checked by running them. The only other things to adjust are the assertSame import and the opening comment, which describes lookUp as doing the polling itself.

@@ -1,13 +1,15 @@
 /*
  * Tests the dictionary fragment against the local page server. A known word's entry is rendered
  * into the web view, an unknown word raises the "Invalid word!" toast, and an empty query starts
- * no lookup. lookUp() hosts a new fragment in a plain FragmentActivity, types the word, presses
- * search and polls until the view model's resource is set.
+ * no lookup and leaves an entry already shown in place. lookUp() hosts a new fragment in a plain
+ * FragmentActivity and searches for the word; search() types a word, presses search and polls
+ * until the view model's resource is a new one, failing if none arrives.
  */
 package com.zenvevia.internet.ui.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,36 @@
         frag.setArguments(new Bundle());
         // commitNow attaches the fragment synchronously, so its binding exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        search(frag, word);
+        return frag;
+    }
+
+    /** Searches on a fragment that may already show the result of an earlier search. */
+    private static void search(DictionaryFrag frag, String word) throws InterruptedException {
+        Object before = frag.getViewModel().getResourceLive().getValue();
         frag.binding.textFieldWord.setText(word);
         frag.binding.searchButton.performClick();
-        // Polls up to 100 times, 100 ms apart, about ten seconds in all; an empty word skips the
-        // wait because no result is expected.
-        for (int i = 0; i < 100 && frag.getViewModel().getResourceLive().getValue() == null && !word.isEmpty(); i++) {
+        // An empty word skips the wait because no result is expected.
+        if (word.isEmpty()) {
+            return;
+        }
+        // Polls up to 100 times, 100 ms apart, about ten seconds in all.
+        Object now = before;
+        for (int i = 0; i < 100 && (now == null || now == before); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            now = frag.getViewModel().getResourceLive().getValue();
         }
-        return frag;
+        assertTrue("No new result for " + word, now != null && now != before);
+    }
+
+    /** Watches for about two seconds that the view model's resource stays the expected one. */
+    private static void assertNoLookup(DictionaryFrag frag, Object expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(expected, frag.getViewModel().getResourceLive().getValue());
+        }
     }
 
     @Test
@@ -74,10 +97,30 @@
     }
 
     @Test
+    public void knownWordAfterAnUnknownOneShowsItsEntry() throws Exception {
+        DictionaryFrag frag = lookUp("qzxqvwk");
+        search(frag, "house");
+        String page = shadowOf(frag.binding.dicText).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<b class=\"hword\">house</b>"));
+    }
+
+    @Test
     public void emptyQueryIsRefused() throws Exception {
         DictionaryFrag frag = lookUp("");
         assertNull(frag.getViewModel().getResourceLive().getValue());
         // The progress indicator is not left showing after an empty query.
         assertTrue(frag.binding.progress.getVisibility() != View.VISIBLE);
+        // A lookup started by mistake would only deliver its result later.
+        assertNoLookup(frag, null);
+    }
+
+    @Test
+    public void emptyQueryKeepsTheEntryAlreadyShown() throws Exception {
+        DictionaryFrag frag = lookUp("house");
+        Object entry = frag.getViewModel().getResourceLive().getValue();
+        search(frag, "");
+        assertNoLookup(frag, entry);
+        String page = shadowOf(frag.binding.dicText).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<b class=\"hword\">house</b>"));
     }
 }
